The two date-range views in the sales traceability service handle odd ranges poorly. A first day after the last day returns an empty page or list instead of an error, so a swapped filter looks like "no sales". A last day of LocalDate.MAX breaks with a date exception. The invoiced view is not paged, yet with no first day it reaches back to the year 2000 and can load every invoiced line ever rung up. Inverted and unrepresentable ranges should be refused with a clear message. The invoiced view should be limited to a bounded span: one year by default, and longer requests refused.

Today both articleLines and invoiced build their bounds inline. articleLines passes startOf(from != null ? from : BEGINNING) and startOf((to != null ? to : LocalDate.now(ZONE)).plusDays(1)) straight into findSettledLinesOfArticle. invoiced computes start and end the same way before choosing between findInvoicedLinesBetween and findInvoicedLinesOfArticleBetween. Neither method checks how the two days relate, and neither guards the plusDays(1) on the last day.

The first consequence is that an inverted range passes silently. Take articleLines with from 2024-03-15 and to 2024-03-10. In March Sofia is two hours ahead of UTC, so start is 2024-03-14T22:00Z and end is 2024-03-10T22:00Z. The lower bound lies after the upper one, the repository probably returns an empty page with a total of 0, and the caller cannot tell a swapped filter from an article that never sold. invoiced behaves the same way and returns an empty list.

The second consequence is LocalDate.MAX as the last day. plusDays(1) on it throws a DateTimeException. That is not the IllegalArgumentException the rest of the service uses for bad input, and it comes from deep in the date arithmetic with no useful message.

The third problem belongs to invoiced alone. articleLines is paged and clamps the page size to MAX_PAGE_SIZE, so its cost per call is bounded whatever the dates are. invoiced returns a plain list. It groups every line into the sales and linesBySale maps and then batch-fetches shifts and registers for all of those sales. With no first day it falls back to BEGINNING, which is 2000-01-01. A call with only a last day, or with no dates at all, therefore asks for a quarter of a century of invoices in one response. lookup already guards its own unbounded input with MAX_LOOKUP and a Bulgarian message naming the limit and the requested count. The invoiced range deserves the same treatment.

I want one place that resolves and validates a range, shared by both methods. That place is a small private record, DayRange, holding the first and last LocalDate. It has start() and end() methods that apply startOf to the first day and to the day after the last. The upper bound keeps its current meaning, midnight starting the day after the last day. The comment in articleLines about the whole last day lying before that bound stays true.

A static factory daysOf(from, to) applies the existing defaults. No last day means LocalDate.now(ZONE), and no first day means BEGINNING. It refuses a last day equal to LocalDate.MAX before any plusDays runs. It also refuses a first day that is explicitly given and falls after the last day.

The comparison happens only when from is explicit, and that choice matters. If a caller gives only to = 1999-05-01, the implicit first day BEGINNING lies after it. Throwing "the first day is after the last day" would name a day the caller never sent. In that case I keep today's outcome: an empty range from BEGINNING to the given day.

A second factory, invoicedDaysOf, wraps daysOf for the unpaged view. I add a package-private constant, MAX_INVOICED_DAYS = 366, beside the other limits, so a full leap year fits. When from is missing, the default first day becomes last.minusDays(MAX_INVOICED_DAYS - 1) instead of BEGINNING. A call without dates then returns the last year rather than everything. When from is given, the inclusive span ChronoUnit.DAYS.between(first, last) + 1 is checked against the constant. Anything longer throws an IllegalArgumentException worded like lookup's message, with the limit and the requested span. ChronoUnit needs a new import.

I considered clamping instead of throwing: silently moving an inverted from back, or cutting a long invoiced range down to a year. lookup sets the precedent against that. Its constant's comment says a larger request throws rather than being cut short. A cut-down invoice list would also look complete when it is not. So the explicit checks throw, and only the missing first day gets the new bounded default.

I also considered a span limit for articleLines, but its paging already bounds each response. Adding a limit there would change results for callers who page through long histories today. articleLines therefore gets only the inverted-range and LocalDate.MAX checks.

Two worked examples for invoiced. Take from null and to 2024-06-30. Today start is midnight of 2000-01-01 in Sofia, 1999-12-31T22:00Z, and end is 2024-06-30T21:00Z because Sofia is three hours ahead in summer. With the new default the first day is 2024-06-30 minus 365 days, which is 2023-07-01 since 2024-02-29 lies in between. That spans exactly 366 days. start becomes 2023-06-30T21:00Z and end stays 2024-06-30T21:00Z.

For the second example, take from 2023-01-01 and to 2024-06-30. Today that simply loads eighteen months. Under the new lines the span is 365 + 182 = 547 days, and the call throws with "поискани са 547".

Several comments have to follow the behaviour. BEGINNING's javadoc says it is the start used when no first day is given, which will now hold only for articleLines. The class header says how date ranges run and should also mention the refusal and the invoiced cap. The invoiced method gets a short note on why its span is limited.

The exception types matter for callers. Both new refusals are IllegalArgumentException, the type lookup already throws for oversize input, so the controller probably maps them the same way as that existing case. This still has to be checked there. The controller's calls keep their signatures and return types. Valid, ordered ranges give the same results as before, except that invoiced without a first day now covers only the last 366 days.

Tests should pin these cases. Each range method should refuse from after to. from equal to to should be accepted and cover that whole day. to = LocalDate.MAX should be refused in both methods without a DateTimeException. In articleLines, an implicit BEGINNING later than an explicit to should still return an empty page rather than throw. For invoiced, a span of exactly 366 days should pass, 367 should throw with the limit and count in the message, and a missing first day should query from midnight 365 days before the last day. recordFiscalReceipt and lookup are untouched.

@@ -4,7 +4,9 @@
  * number printed for a completed sale. Each path loads its sales first, then calls tillsOf once to
  * batch-fetch their shifts and registers. It maps each sale through header, or registerName for
  * article lines, which read register and store from that shared Tills. Date ranges run from
- * midnight of the first day to midnight after the last, in the Sofia zone.
+ * midnight of the first day to midnight after the last, in the Sofia zone. A first day after the
+ * last day is refused, and the unpaged invoiced view covers at most MAX_INVOICED_DAYS days, by
+ * default the ones ending on the last day.
  */
 package bg.market.sales.service;
 
@@ -22,6 +24,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -59,10 +62,15 @@
      */
     private static final ZoneId ZONE = ZoneId.of("Europe/Sofia");
     /**
-     * Start used when no first day is given, so an open-ended range still has a fixed lower
-     * instant.
+     * Start used by articleLines when no first day is given, so an open-ended range still has a
+     * fixed lower instant. invoiced defaults to MAX_INVOICED_DAYS back from the last day instead.
      */
     private static final LocalDate BEGINNING = LocalDate.of(2000, 1, 1);
+    /**
+     * Longest span, counting both the first and the last day, that invoiced accepts; the result is
+     * not paged, so a longer request throws rather than loading every invoice in it.
+     */
+    static final int MAX_INVOICED_DAYS = 366;
 
     private final SaleRepository saleRepository;
     private final SaleLineRepository saleLineRepository;
@@ -116,10 +124,10 @@
                                                           int page, int size) {
         // Page and size are clamped, so page -3 becomes 0, size 0 becomes 1 and size 1000 becomes
         // 500. The upper bound is midnight starting the day after the last day, so the whole last
-        // day lies before it.
+        // day lies before it. A first day after the last day is refused before any query is made.
+        DayRange days = daysOf(from, to);
         Page<SaleLine> result = saleLineRepository.findSettledLinesOfArticle(articleId,
-                startOf(from != null ? from : BEGINNING),
-                startOf((to != null ? to : LocalDate.now(ZONE)).plusDays(1)),
+                days.start(), days.end(),
                 PageRequest.of(Math.max(0, page), Math.max(1, Math.min(MAX_PAGE_SIZE, size))));
         // One batch of shift and register lookups serves the whole page instead of one query per
         // line.
@@ -142,8 +150,11 @@
 
     @Transactional(readOnly = true)
     public List<SaleTraceDtos.InvoicedSale> invoiced(LocalDate from, LocalDate to, UUID articleId) {
-        Instant start = startOf(from != null ? from : BEGINNING);
-        Instant end = startOf((to != null ? to : LocalDate.now(ZONE)).plusDays(1));
+        // The list is not paged, so the span is capped; with no first day the range reaches back
+        // MAX_INVOICED_DAYS days from the last day instead of to BEGINNING.
+        DayRange days = invoicedDaysOf(from, to);
+        Instant start = days.start();
+        Instant end = days.end();
         List<SaleLine> lines = (articleId == null)
                 ? saleLineRepository.findInvoicedLinesBetween(start, end)
                 : saleLineRepository.findInvoicedLinesOfArticleBetween(articleId, start, end);
@@ -272,6 +283,52 @@
                 sale.getFiscalReceiptNumber(), sale.getFiscalDeviceSerial());
     }
 
+    /** The first and last day a range method covers, both inclusive. */
+    private record DayRange(LocalDate first, LocalDate last) {
+        /** Midnight starting the first day. */
+        Instant start() {
+            return startOf(first);
+        }
+
+        /** Midnight starting the day after the last day, so the whole last day lies before it. */
+        Instant end() {
+            return startOf(last.plusDays(1));
+        }
+    }
+
+    /**
+     * The range with no last day taken as today in Sofia and no first day as BEGINNING. A last day
+     * with no following day, or a first day given explicitly that falls after the last day, is
+     * refused; an implicit BEGINNING after an explicit last day still yields an empty range.
+     */
+    private static DayRange daysOf(LocalDate from, LocalDate to) {
+        LocalDate last = to != null ? to : LocalDate.now(ZONE);
+        if (last.isEqual(LocalDate.MAX)) {
+            throw new IllegalArgumentException("Крайният ден " + last + " е извън допустимия период.");
+        }
+        if (from != null && from.isAfter(last)) {
+            throw new IllegalArgumentException(
+                    "Началният ден " + from + " е след крайния ден " + last + ".");
+        }
+        return new DayRange(from != null ? from : BEGINNING, last);
+    }
+
+    /**
+     * The range for invoiced: as daysOf, except that no first day means MAX_INVOICED_DAYS days
+     * ending on the last day, and a longer explicit span is refused.
+     */
+    private static DayRange invoicedDaysOf(LocalDate from, LocalDate to) {
+        LocalDate last = to != null ? to : LocalDate.now(ZONE);
+        DayRange days = daysOf(from != null ? from : last.minusDays(MAX_INVOICED_DAYS - 1), last);
+        long span = ChronoUnit.DAYS.between(days.first(), days.last()) + 1;
+        if (span > MAX_INVOICED_DAYS) {
+            throw new IllegalArgumentException(
+                    "Фактурираните продажби се търсят за най-много " + MAX_INVOICED_DAYS
+                            + " дни наведнъж - поискани са " + span + ".");
+        }
+        return days;
+    }
+
     /**
      * Midnight at the start of the day in Sofia, as an instant; since Sofia is ahead of UTC, that
      * instant falls late on the previous UTC day.
